Messages from a view model appear as a plain snackbar that the user can only read. When a message reports something the user could act on, such as a failed load, the screen has no way to offer a response there. Let a screen optionally put one button beside the message, with its own label and, if wanted, its own label color. Tapping it should tell the screen which message it belonged to. A tap after the screen has gone must not run the screen's code. Both kinds of observer should support this, and observers set up without a button must look and behave as today.

The observer takes a kind and a fragment, and each branch of onChanged styles the snackbar's text and calls show(). Nothing between the styling and show() gives the user anything to press. The need comes from the constructor: it offers no way to say that a message has a response attached, so a fragment that wants a retry button would have to bypass this observer and repeat its styling elsewhere.

I want the option on the constructor, as a third parameter that defaults to null. BaseViewModelFragment builds its two observers as SnackbarObserver(0, this) and SnackbarObserver(1, this), and both calls keep compiling and get no button. A new kind value would be the other route the code suggests, but kind is about how a message is screened, and a button is useful whichever screening applies. Tying the two together would force a choice between them.

A label without a handler, or a handler without a label, makes no sense, so I group them in one nested class, Action, instead of adding two separate nullable parameters. It holds the label, a text color defaulting to white and the click handler. The handler comes last so that a caller can write it as a trailing lambda. White is the sensible default because the message text is already white on dark gray, whereas the theme's accent color may be hard to read there; a screen that wants emphasis can pass another color.

The handler receives the message text. One observer serves every message that its source emits, so a handler with no argument could not tell which one the user responded to. In the kind 0 branch the message is already known to be non-null by the time the snackbar is shown, and in the other branch message!! has established the same, so both can hand a plain String to a shared private helper just before show(). The two branches already duplicate their styling; I leave that alone, but I do not want to write the button setup twice as well.

The edge case that matters is lifetime. The snackbar is attached to the activity's content view, not to the fragment's own view, so it can still be on screen after the user has navigated away. A tap at that moment would run a handler that probably touches the fragment's views or view model. I check fragment.isAdded at the time of the tap, which is stricter than checking for a non-null activity, since a fragment replaced onto the back stack can keep its activity. The snackbar closes itself after any action tap, so a late tap simply dismisses it.

The button's text size also needs attention. Left alone it would follow the Material theme, while the message uses the _12sdp dimension, and the two would sit side by side at different sizes. I look up the action view and give it the same dimension. The header comment describes the constructor's behavior, so it should mention the button and the rule about late taps.

Take kind 1 and the message "Upload failed". Under the present lines the user sees that text and nothing else, and it goes away by itself. With SnackbarObserver(1, this, SnackbarObserver.Action("Retry") { retry(it) }), the same text appears with a white "Retry" beside it, and a tap calls retry("Upload failed") if the fragment is still added. With SnackbarObserver(1, this), the helper returns at once because action is null, and the snackbar is shown exactly as before.

A test should pin down that the button appears with its label for both kind 0 and kind 1, that the handler gets the exact message, and that a tap after the fragment has been removed does not call it. It should also confirm that an observer built with two arguments shows no button. A blank message under kind 1 is worth one case too: it is still shown, and the handler receives the blank text unchanged.

@@ -2,7 +2,9 @@
  * Shows view-model messages as a long snackbar on the host activity's content view, styled with a
  * dark gray background and white centered text of up to four lines. kind picks how a message is
  * screened: 0 skips null or blank text, and any other value shows blank text as well. The fragment
- * must be attached to an activity when a message arrives, or activity!! throws.
+ * must be attached to an activity when a message arrives, or activity!! throws. An optional action
+ * puts a button beside the message; its handler receives the message and runs only while the
+ * fragment is still added.
  */
 package app.core.base
 
@@ -18,7 +20,8 @@
 
 class SnackbarObserver(
     val kind: Int,
-    val fragment: BaseViewModelFragment<*>
+    val fragment: BaseViewModelFragment<*>,
+    val action: Action? = null
 ) : Observer<String> {
     override fun onChanged(message: String?) {
         // kind 0 skips blank messages, kind 1 requires a non-null message
@@ -43,6 +46,7 @@
             textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
             textView.setMaxLines(4)
             textView.setGravity(Gravity.CENTER_HORIZONTAL)
+            addAction(snackbar, message)
             snackbar.show()
         } else {
             val rootView = fragment.activity!!.findViewById<View>(android.R.id.content)
@@ -62,7 +66,37 @@
             textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
             textView.setMaxLines(4)
             textView.setGravity(Gravity.CENTER_HORIZONTAL)
+            addAction(snackbar, message)
             snackbar.show()
         }
     }
+
+    // Puts the configured button beside the message; without an action the snackbar is text only.
+    private fun addAction(snackbar: Snackbar, message: String) {
+        if (action == null) return
+        snackbar.setAction(action.label) {
+            // The snackbar sits on the activity's content view and can outlive the fragment's
+            // screen, so a tap that comes too late only closes the snackbar.
+            if (fragment.isAdded) action.onClick(message)
+        }
+        snackbar.setActionTextColor(action.textColor)
+        val actionView = snackbar.view.findViewById<TextView>(R.id.snackbar_action)
+        actionView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            snackbar.view.resources.getDimension(R.dimen._12sdp)
+        )
+    }
+
+    /**
+     * A button shown beside the message, for example to retry what failed.
+     *
+     * @param label text on the button
+     * @param textColor color of the label, white like the message unless set
+     * @param onClick called with the shown message when the button is tapped
+     */
+    class Action(
+        val label: String,
+        val textColor: Int = Color.WHITE,
+        val onClick: (message: String) -> Unit
+    )
 }
